Each brand switch in the search list works out which brand to save only when it is toggled, by looking up the row's position in the brand list at that moment. If the list has changed since the row was drawn, because brands were reloaded, removed or reordered, a toggle can save the flag onto a different brand or crash because the position is gone. A toggle should only ever affect the brand its row shows. A row whose brand is no longer in the list should save nothing, and the list should redraw instead.

Today getView reads everything from `list.get(position)`: the name, the starting switch state, and again inside the `onCheckedChanged` listener. The first two reads happen at bind time, when position and list agree. The listener read happens later, whenever the user taps the switch. By then the position captured in the anonymous class is just an index into whatever the list holds at that moment.

The adapter keeps a reference to the very ArrayList it is given, and the activity builds the adapter from its own brand list. So the activity can most likely change that list's contents in place. If that happens before the rows are redrawn, the rows on screen are stale. Their switches still point at indices, not at brands.

Two concrete cases show the damage. Take a list of A, B, C. If it shrinks to A, B and the user taps the switch on the row bound at position 2, showing C, then `list.get(2)` throws IndexOutOfBoundsException inside the click handling and the app goes down. If the list becomes B, C instead and the user turns on the row that shows A at position 0, the present code sets the flag on B and saves B through `db.updateBrand`. The user sees A's switch move, and B's search flag changes in the database.

The root fix is to stop deferring the lookup. At bind time I capture `final Brand brand = list.get(position)` and use that object for the name, the initial `setChecked`, the `setSerch` call and the `updateBrand` call. That alone removes the crash and the wrong-brand write: a toggle always acts on the brand the row displays.

Capturing the object leaves one question: what if that brand is no longer in the list at all? Writing its flag would change a brand the screen no longer offers, and it may have been removed on purpose. So the listener first checks whether the bound Brand is still one of the list's entries. If it is not, it saves nothing and calls `notifyDataSetChanged()`. Because getView always inflates a fresh row, the redraw rebuilds every row from the current list, and the stray switch position disappears with the old row. I skip the alpha update in that branch because the row is about to be replaced.

For the membership check I compare by identity in a small private helper rather than using `list.contains`. `contains` goes through `equals`, and I don't know whether Brand overrides it. If it compares ids, a freshly reloaded copy would match while the row still holds the old object. Saving the old object could then write stale fields over the new one. Identity says exactly what I mean: this row is valid only while its own object is listed. I also considered reverting the switch in place when the row is stale. That needs detaching and reattaching the listener so `setChecked` does not fire it again, and redrawing already gives the same result more simply.

When the list is unchanged, behaviour stays the same. The initial state is still set before the listener is attached, so binding writes nothing. The alpha rules of 1 when on and 0.7 when off still apply. The save still goes through the same `db.updateBrand` call. getItem and getItemId are untouched. The comment on the listener claims "the Brand in the list" is what is saved, so it has to say the bound Brand instead. The class header also has to mention that a toggle on a row whose brand has left the list refreshes the list instead of saving.

A test should bind a row for position 2 of three brands, shrink the list to two, and toggle. It should not throw, and `updateBrand` should not be called. A second test binds position 0, puts a different Brand at index 0, and toggles. Neither brand should be saved, and the adapter should notify observers. Finally, toggling a row on an unchanged list should still set the flag on that brand, save it, and apply the matching alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists brands with one switch each that shows and saves the brand's search flag. Every getView
  * inflates a fresh row, adds a ripple overlay, sets the name and switch state, and writes each
- * toggle back through DataBase.updateBrand; the switch is fully opaque when on and dimmed to 0.7
- * when off.
+ * toggle back through DataBase.updateBrand for the brand the row was bound to; a toggle on a row
+ * whose brand is no longer in the list saves nothing and redraws the list instead. The switch is
+ * fully opaque when on and dimmed to 0.7 when off.
  */
 package com.mivibex.lovelyapp.Adapters;
 
@@ -55,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the given Brand object is still one of the entries of the list. The check is
+     * by identity, because a row only stays valid while it shows the very object it was bound to.
+     */
+    private boolean isStillListed(Brand brand) {
+        for (Brand item : list) {
+            if (item == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,25 +80,37 @@
         rippleView = Utils.getRippleView(context);
         ((ViewGroup) view).addView(rippleView);
 
+        // The row keeps the Brand it was bound to, so a later change to the list cannot make a
+        // toggle land on another brand or on a position that no longer exists.
+        final Brand brand = list.get(position);
+
         final TextView tvName = (TextView) view.findViewById(R.id.list_addcategory_text);
-        tvName.setText(list.get(position).getName());
+        tvName.setText(brand.getName());
 
         final SwitchButton sb = (SwitchButton) view.findViewById(R.id.list_add_category_switch);
         sb.setBackColor(Utils.getSwitchButtonBackColor(context));
         sb.setThumbColor(Utils.getSwitchButtonCircleColor(context));
         // The checked state is set before the listener is attached, so binding a row writes
         // nothing to the database.
-        sb.setChecked(list.get(position).isSerch());
+        sb.setChecked(brand.isSerch());
 
 
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The Brand in the list is changed first and then that same object is saved, so
-                // the list and the database agree.
-                list.get(position).setSerch(isChecked);
-                db.updateBrand(list.get(position));
+                // The list may have changed since this row was bound (brands reloaded or
+                // removed). A row whose brand is no longer listed saves nothing; the list is
+                // redrawn instead so every row shows the current entries again.
+                if (!isStillListed(brand)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // The bound Brand is changed first and then that same object is saved, so the
+                // list and the database agree.
+                brand.setSerch(isChecked);
+                db.updateBrand(brand);
 
                 if (isChecked) {
                     sb.setAlpha(1f);
